When one of the assertions in the permission-contract tests fails, JUnit reports only a bare expected/actual pair such as "expected:<true> but was:<null>" or a plain AssertionError. That doesn't say which case broke. Each check should say in plain words what it expects, so failures can be read without opening the test.

The two permission tests make a run of assertions that look alike. In `intentCarriesPermissionsAndResultIsParsed`, two `assertEquals` calls check the parsed map entries and two `assertTrue` calls check that a cancelled code and null data both give an empty map. In `synchronousResultOnlyWhenNothingToAsk`, an `assertTrue`, an `assertNull` and two `assertEquals` track what `getSynchronousResult` returns as permissions are granted one at a time. None of them has a message.

Say the cancelled-code check fails. The output is a bare AssertionError from `assertTrue`, and so is a failure of the null-data check on the next line. Say the partly granted case wrongly returns a result. `assertNull` then prints "expected null, but was:<...>" with no hint that the point was "this must go to the system". The comments in the test explain each step, but they never reach the failure output.

The fix that fits the file is to use the message-first overloads that JUnit's `Assert` already offers. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. The static import already covers them. Each message states the expectation in the same words the nearby comment uses, and names the permission where one is involved. The existing comments stay, because they explain the numeric codes. I don't want to move the explanations into helper methods. That would hide the plain sequence of grant-then-check that makes the test easy to follow.

Nothing about what is checked changes. The expected values, the inputs and the order of calls all stay as they are. For example, if `parseResult(data, 0)` wrongly returned a non-empty map, the run today shows only "java.lang.AssertionError". Afterwards it shows "java.lang.AssertionError: cancelled result should parse to an empty map". If `all.get(perms[1])` came back null, today's "expected:<true> but was:<null>" gains the prefix "RECORD_AUDIO should be reported as granted". Long lines are wrapped with the file's eight-space continuation indent. The third test already reads clearly and has no lookalike checks, so I leave it alone.

@@ -37,11 +37,13 @@
         data.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
         // Result code -1 is RESULT_OK, the only code for which the grant array is read.
         Map<?, ?> result = (Map<?, ?>) contract.parseResult(data, -1);
-        assertEquals(true, result.get(perms[0]));
-        assertEquals(false, result.get(perms[1]));
+        assertEquals("grant result 0 should map CAMERA to true", true, result.get(perms[0]));
+        assertEquals("grant result -1 should map RECORD_AUDIO to false", false, result.get(perms[1]));
         // Result code 0 (cancelled) and null data both give an empty map rather than null.
-        assertTrue(((Map<?, ?>) contract.parseResult(data, 0)).isEmpty());
-        assertTrue(((Map<?, ?>) contract.parseResult(null, -1)).isEmpty());
+        assertTrue("cancelled result should parse to an empty map",
+                ((Map<?, ?>) contract.parseResult(data, 0)).isEmpty());
+        assertTrue("null data should parse to an empty map",
+                ((Map<?, ?>) contract.parseResult(null, -1)).isEmpty());
     }
 
     @Test
@@ -49,15 +51,17 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // With no permissions requested there is nothing to ask, so an empty map comes back at
         // once.
-        assertTrue(((Map<?, ?>) contract.getSynchronousResult(activity, new String[0]).value).isEmpty());
+        assertTrue("an empty request should be answered synchronously with an empty map",
+                ((Map<?, ?>) contract.getSynchronousResult(activity, new String[0]).value).isEmpty());
         shadowOf(activity.getApplication()).grantPermissions(perms[0]);
         // With only one of the two granted, null means the request must go to the system.
-        assertNull(contract.getSynchronousResult(activity, perms));
+        assertNull("a partly granted request should not be answered synchronously",
+                contract.getSynchronousResult(activity, perms));
         shadowOf(activity.getApplication()).grantPermissions(perms[1]);
         // Once both are granted the synchronous result holds both names, each true.
         Map<?, ?> all = (Map<?, ?>) contract.getSynchronousResult(activity, perms).value;
-        assertEquals(2, all.size());
-        assertEquals(true, all.get(perms[1]));
+        assertEquals("both granted permissions should be in the synchronous result", 2, all.size());
+        assertEquals("RECORD_AUDIO should be reported as granted", true, all.get(perms[1]));
     }
 
     @Test
